When the lock-code screen is recreated, for example on rotation, everything typed so far is thrown away. A user halfway through re-entering the code lands back on the first entry, with empty dots, the first-entry title and nothing to compare against, and has to start over without being told why. Digits already typed, the current stage, the title and the filled dots should all survive recreation, so the user continues exactly where they were. Saving, mismatch handling, cancelling and the stored "APP_LOCK" value must behave as they do today.

Right now the whole input state of this screen sits in three plain fields: firstPassword, secondPassword and confirmMode. Nothing writes them anywhere when the activity is torn down. If the system recreates the activity, onCreate runs again on a fresh instance. The field initialisers reset both buffers to empty strings and confirmMode to false, and initViews wires up a keypad whose dot images and title come straight from the layout. An ImageView does not keep an image set at runtime through recreation, and a TextView keeps runtime text only in special cases. So the dots and the repassword title are lost even apart from the fields.

A concrete case. The user types 1, 2, 3, 4. The fourth digit makes appendDigit call switchToRepassword, which sets the repassword title, empties all four dots and sets confirmMode to true. The user then types 1, 2, so secondPassword is "12" and dots 1 and 2 are filled, and then turns the phone. Today the new instance has firstPassword "", secondPassword "", confirmMode false, all dots empty and the layout's title. The next four digits are taken as a brand-new first entry. That is confusing, and it silently drops a half-finished confirmation.

What I want is for the instance state callback to store both buffers and the mode, and for onCreate to read them back after initViews, because restoring needs titleView and the dot views to exist. The three keys get private constants named after the class, so they cannot clash with keys that BaseActivity or the framework write into the same Bundle. Restoring sets the fields first. Then it puts back the repassword title only when confirmMode is true, since in the first stage the layout's own title is already the right one. Last, it redraws the dots.

The redraw is where the current shape of the code gets in the way. appendDigit and deleteDigit each have four-way if chains per buffer that touch exactly one dot, the one for the new or old length. That works only because every earlier press left the other dots right. After a restore there is no "previous press", so I need something that paints all four dots from nothing. I could write a fifth copy of the length chain just for restoring, but then the same mapping from length to dots would live in three places and could drift. Instead I keep the four dots in an array, filled in initViews right after the lookups, and add one routine. It picks the active buffer the same way the rest of the class does, with secondPassword when confirmMode is true and firstPassword otherwise, fills dot i when i is below the buffer's length and empties it otherwise.

With that routine in place, the four-way chains in appendDigit and deleteDigit shrink to "change the buffer, redraw". appendDigit still appends the digit and then checks for length 4 to hand over to switchToRepassword or confirmPassword. deleteDigit drops the last character with substring(0, length - 1) and redraws. It keeps its own length check, so an empty buffer stays as it is, just as the empty-buffer case matched no branch before. switchToRepassword and resetPasswordInput also lose their four explicit "empty" calls and redraw instead. Both need the state settled before the redraw. switchToRepassword must set confirmMode to true first so the redraw reads the still-empty secondPassword. resetPasswordInput already clears confirmMode and both buffers before touching the views, so the redraw there simply gives four empty dots.

The visible result of a single press is unchanged. Take firstPassword "12" in the first stage and a press of 3. Before, appendDigit made "123" and set dot 3 to ring_password, and dots 1 and 2 were already filled. Now it makes "123" and the redraw sets dots 1, 2 and 3 filled and dot 4 empty, which is the same picture. Deleting from "123" before emptied only dot 3. Now it gives "12" and redraws dots 1 and 2 filled, 3 and 4 empty, again the same picture. The fourth digit of the first entry still fills dot 4 and then clears everything inside the same call. The comment saying so stays true, because the redraw fills dot 4 just before switchToRepassword empties all four.

Back to the rotation example under the new code. The saved Bundle holds "1234", "12" and true. The recreated instance reads them after initViews, shows the repassword title and fills dots 1 and 2. Pressing 3 and 4 then makes secondPassword "1234", appendDigit calls confirmPassword, the buffers match, and "APP_LOCK" is written and RESULT_OK returned as before. If the user had instead typed 1, 2, 4, 3 after the rotation, the mismatch toast and resetPasswordInput would run just as they do without a rotation.

I considered stopping recreation altogether by declaring configuration changes handled in the manifest. That lives outside this class, covers only the changes listed there, and does nothing when the process is killed in the background and the task is later restored. The instance state route covers all of those. It also keeps the screen's logic in the screen itself.

Edge cases while restoring. A Bundle from an older instance of the app, or one that never had these keys, gives null from getString. I map null to the empty string so every later length() and += stays safe, and getBoolean falls back to false. The stored values only ever come from this class's own save, so the buffers hold at most four digits. A first buffer of exactly four with confirmMode false cannot be saved, because the fourth digit switches stages in the same call. A second buffer of four cannot be saved either, because confirmPassword either finishes the activity or resets both buffers in the same call.

The confirmMode field comment says which methods read it. I widen it to mention the redraw and that the mode is saved along with both buffers. The deleteDigit comment talks about emptying "the dot for the old length" and about an empty buffer matching no branch. Neither describes the new body, so I rewrite it to say the dots are redrawn from the new length and that an empty buffer is left alone. The appendDigit comment, that it fills the dot for the new length, is still accurate.

Nothing a caller sees changes apart from recreation. The settings screen still starts this activity with request code 1015 and gets RESULT_OK or RESULT_CANCELED under the same conditions. The preference key "APP_LOCK", the commit and the file opened with AppController.TAG are untouched. onBackPressed, the close and cancel listeners, and the addActivity and removeActivity pairing are not involved. The restore runs before addActivity in onCreate, which makes no difference to that pairing.

For tests, the existing app-lock test probably reaches this activity from the settings screen and drives the keypad. The new case should type a full first entry and part of a second, recreate the activity, and then check several things: the title is the repassword text, exactly as many dots as typed are filled, and finishing the second entry with the same digits yields RESULT_OK and stores the code. A second case should recreate the activity during the first entry, say after "12", and check that two more digits move it to the repassword stage rather than leaving it stuck at length four. Existing cases for mismatch, delete on empty and cancel should pass without changes.

One more check on ordering inside switchToRepassword. The title is set first, as before, and confirmMode is now set before the dots are redrawn rather than after they are emptied. No other statement sits in between, so nothing observes the different order.

@@ -35,10 +35,18 @@
 	String secondPassword = "";
 	
 	/**
-	 * False while the first code is typed and true while it is re-entered; appendDigit and
-	 * deleteDigit read it, and resetPasswordInput sets it back to false.
+	 * False while the first code is typed and true while it is re-entered; appendDigit,
+	 * deleteDigit and refreshDots read it, and resetPasswordInput sets it back to false. It is
+	 * saved together with both buffers, so a recreated screen continues at the same stage.
 	 */
 	boolean confirmMode = false;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the input and restoreInputState reads it back.
+	 */
+	private static final String STATE_FIRST_PASSWORD = "PasswordActivity.firstPassword";
+	private static final String STATE_SECOND_PASSWORD = "PasswordActivity.secondPassword";
+	private static final String STATE_CONFIRM_MODE = "PasswordActivity.confirmMode";
 	
 	TextView		titleView;
 	ImageView		closeButton;
@@ -59,6 +67,11 @@
 	ImageView passwordDot4;
 	
 	/**
+	 * The four dots in order, so refreshDots can fill the first N of them for a buffer of length N.
+	 */
+	ImageView[] passwordDots;
+	
+	/**
 	 * Must run after setContentView, because every lookup below needs the inflated layout.
 	 */
 	private void initViews() {
@@ -113,6 +126,8 @@
 		passwordDot2 = (ImageView) 	findViewById(R.id.PasswordActivity_password_2_IV);
 		passwordDot3 = (ImageView) 	findViewById(R.id.PasswordActivity_password_3_IV);
 		passwordDot4 = (ImageView) 	findViewById(R.id.PasswordActivity_password_4_IV);
+		
+		passwordDots = new ImageView[] { passwordDot1, passwordDot2, passwordDot3, passwordDot4 };
 		
 	}
 	
@@ -144,39 +159,21 @@
 	}
 	
 	/**
-	 * Drops the last character of the active buffer and empties the dot for the old length; "123"
-	 * becomes "12" and dot 3 is emptied. An empty buffer matches no branch and is left unchanged.
+	 * Drops the last character of the active buffer and redraws the dots from the new length;
+	 * "123" becomes "12", so dots 1 and 2 stay filled and dot 3 is emptied. An empty buffer is
+	 * left unchanged.
 	 */
 	private void deleteDigit() {
 		if (confirmMode == false) {
-			if (firstPassword.length() == 1) {
-				firstPassword = "";
-				passwordDot1.setImageResource(R.drawable.ring_empty_password);
-			} else if (firstPassword.length() == 2) {
-				firstPassword = firstPassword.substring(0, 1);
-				passwordDot2.setImageResource(R.drawable.ring_empty_password);
-			} else if (firstPassword.length() == 3) {
-				firstPassword = firstPassword.substring(0, 2);
-				passwordDot3.setImageResource(R.drawable.ring_empty_password);
-			} else if (firstPassword.length() == 4) {
-				firstPassword = firstPassword.substring(0, 3);
-				passwordDot4.setImageResource(R.drawable.ring_empty_password);
+			if (firstPassword.length() > 0) {
+				firstPassword = firstPassword.substring(0, firstPassword.length() - 1);
 			}
 		} else {
-			if (secondPassword.length() == 1) {
-				secondPassword = "";
-				passwordDot1.setImageResource(R.drawable.ring_empty_password);
-			} else if (secondPassword.length() == 2) {
-				secondPassword = secondPassword.substring(0, 1);
-				passwordDot2.setImageResource(R.drawable.ring_empty_password);
-			} else if (secondPassword.length() == 3) {
-				secondPassword = secondPassword.substring(0, 2);
-				passwordDot3.setImageResource(R.drawable.ring_empty_password);
-			} else if (secondPassword.length() == 4) {
-				secondPassword = secondPassword.substring(0, 3);
-				passwordDot4.setImageResource(R.drawable.ring_empty_password);
-			}
-		}
+			if (secondPassword.length() > 0) {
+				secondPassword = secondPassword.substring(0, secondPassword.length() - 1);
+			}
+		}
+		refreshDots();
 	}
 	
 	private void onKeyPressed(String key) {
@@ -205,14 +202,8 @@
 		 
 		if (confirmMode == false) {
 			firstPassword += digit;
-			if (firstPassword.length() == 1) {
-				passwordDot1.setImageResource(R.drawable.ring_password);				
-			} else if (firstPassword.length() == 2) {
-				passwordDot2.setImageResource(R.drawable.ring_password);
-			} else if (firstPassword.length() == 3) {
-				passwordDot3.setImageResource(R.drawable.ring_password);				
-			} else if (firstPassword.length() == 4) {
-				passwordDot4.setImageResource(R.drawable.ring_password);				
+			refreshDots();
+			if (firstPassword.length() == 4) {
 				// The fourth dot is filled and then cleared within the same call, because the
 				// switch empties all four dots for the second entry.
 				switchToRepassword();
@@ -220,14 +211,8 @@
 			
 		} else {
 			secondPassword += digit;
-			if (secondPassword.length() == 1) {
-				passwordDot1.setImageResource(R.drawable.ring_password);				
-			} else if (secondPassword.length() == 2) {
-				passwordDot2.setImageResource(R.drawable.ring_password);
-			} else if (secondPassword.length() == 3) {
-				passwordDot3.setImageResource(R.drawable.ring_password);				
-			} else if (secondPassword.length() == 4) {
-				passwordDot4.setImageResource(R.drawable.ring_password);				
+			refreshDots();
+			if (secondPassword.length() == 4) {
 				confirmPassword();
 			}
 		}
@@ -238,12 +223,9 @@
 	 */
 	private void switchToRepassword() {
 		titleView.setText(getResources().getString(R.string.PasswordActivity_repassword_input));
-		passwordDot1.setImageResource(R.drawable.ring_empty_password);
-		passwordDot2.setImageResource(R.drawable.ring_empty_password);
-		passwordDot3.setImageResource(R.drawable.ring_empty_password);
-		passwordDot4.setImageResource(R.drawable.ring_empty_password);
-		
 		confirmMode = true;
+		// secondPassword is still empty here, so every dot is emptied for the second entry.
+		refreshDots();
 	}
 	
 	/**
@@ -254,10 +236,47 @@
 		firstPassword = "";
 		secondPassword = "";
 		titleView.setText(getResources().getString(R.string.PasswordActivity_password_input));
-		passwordDot1.setImageResource(R.drawable.ring_empty_password);
-		passwordDot2.setImageResource(R.drawable.ring_empty_password);
-		passwordDot3.setImageResource(R.drawable.ring_empty_password);
-		passwordDot4.setImageResource(R.drawable.ring_empty_password);
+		refreshDots();
+	}
+	
+	/**
+	 * Fills as many dots as the active buffer holds digits and empties the rest, so the dots always
+	 * match firstPassword or secondPassword, whichever confirmMode selects.
+	 */
+	private void refreshDots() {
+		String active = confirmMode ? secondPassword : firstPassword;
+		for (int i = 0; i < passwordDots.length; i++) {
+			if (i < active.length()) {
+				passwordDots[i].setImageResource(R.drawable.ring_password);
+			} else {
+				passwordDots[i].setImageResource(R.drawable.ring_empty_password);
+			}
+		}
+	}
+	
+	/**
+	 * Puts back the buffers and stage saved by onSaveInstanceState. Must run after initViews; the
+	 * repassword title is set only in confirmMode, because the layout already shows the first one.
+	 */
+	private void restoreInputState(Bundle state) {
+		String first = state.getString(STATE_FIRST_PASSWORD);
+		String second = state.getString(STATE_SECOND_PASSWORD);
+		firstPassword = (first != null) ? first : "";
+		secondPassword = (second != null) ? second : "";
+		confirmMode = state.getBoolean(STATE_CONFIRM_MODE, false);
+		
+		if (confirmMode) {
+			titleView.setText(getResources().getString(R.string.PasswordActivity_repassword_input));
+		}
+		refreshDots();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+		outState.putString(STATE_SECOND_PASSWORD, secondPassword);
+		outState.putBoolean(STATE_CONFIRM_MODE, confirmMode);
 	}
 	
 	@Override
@@ -322,6 +341,11 @@
 		editor = prefs.edit();
 		
 		initViews();
+		// A recreated screen, for example after rotation, continues with the digits and stage it
+		// had.
+		if (savedInstanceState != null) {
+			restoreInputState(savedInstanceState);
+		}
 		// Paired with removeActivity in onDestroy, so AppController's list holds this screen only
 		// while it is alive.
 		AppController.getInstance().addActivity(PasswordActivity.this);
